The list adapter's automatic "load more" is fragile. It fires only when the row at exactly `size - distance` is bound, and it fires again every time that row is rebound. Scrolling back and forth, or a rebind before the page arrives, sends duplicate page requests.

A list shorter than the distance never asks for more, and a distance of zero silently turns paging off.

The adapter should keep at most one request outstanding and never ask twice for the same list size. It should request whenever a row at or past the trigger is bound, and let the owner report completion, failure, the end of the data, or a refresh.

Today `getView` computes `preLoadCount` from `getPreloadCount()` and clamps it at zero. If the list is not empty, it compares `itemList.size() - preLoadCount == position`. When that holds and `isLoadMoreEnabled()` is true, it calls `loadMoreListener.onFinish()`. That is the whole paging trigger. It has no memory, so every condition is re-evaluated from scratch on every bind.

The first consequence is repeated requests. A ListView rebinds rows whenever they scroll back into view, and on layout passes and data-set notifications. With 20 items and the default distance of 3, the trigger row is position 17. The user scrolls to the bottom and row 17 binds, so the callback fires. The page is still on its way when the user nudges the list up and down, and row 17 binds again, so the callback fires again. Nothing tells the adapter that a request is already outstanding. So each rebind of that one row becomes another page request, and the owner has to debounce it somewhere else.

The second consequence is that the exact equality misses cases. If the list is shorter than the distance, say 2 items with a distance of 3, the target is -1 and no position ever matches, so paging never starts. If an override returns 0, which the existing clamp explicitly allows, the target is `size`. A valid position never equals the size, so a distance of zero quietly disables load-more instead of meaning "at the last row". Equality also depends on that exact row being bound; a jump with `setSelection` past it would skip the trigger.

I want the adapter to own a small amount of paging state. It needs a flag for a request in flight, a flag for "the owner says there is no more data", and the list size at which the last request went out. The size is the key piece. A request made at size 20 is answered when the list is no longer 20 long. So while the size still equals the recorded one, no further request is sent for it, no matter how often rows rebind. When the size changes, the pending flag can be cleared even if the owner never reports completion. Many owners simply append data and call notifyDataSetChanged, so this keeps existing callers working without new calls on their side.

The trigger becomes "any bound position at or past the trigger position". That covers jumps and fast scrolls, and the size guard stops the wider condition from firing more than once. The trigger position is computed in its own protected method. It takes the clamped distance, subtracts it from the size, caps the result at `size - 1` and floors it at 0. With 2 items and a distance of 3, that gives 0, so binding the first row asks for the next page. This matches what a list of exactly 3 items already does today. With 20 items and distance 0 it gives 19, the last row. With 20 items and the default 3 it still gives 17, so the common case keeps its trigger row. Distances 0 and 1 now behave the same, which is the only sensible reading of zero.

For the owner I add three public operations and two getters. `finishLoadMore(boolean hasMore)` clears the in-flight flag and records whether further pages exist. Once `hasMore` is false, nothing more is requested. `loadMoreFailed()` clears the flag and forgets the recorded size, so the next bind at or past the trigger tries again. Without that, a failed request at size 20 would block retries until the size changed. `resetLoadMore()` clears everything, which a pull-to-refresh needs. After a refresh the list usually restarts at the first page, and a stale "no more data" must not carry over. `isLoadingMore()` and `hasMoreData()` let a footer view show the right state.

I considered letting the size comparison alone carry the state, without a loading flag. But the owner then cannot say "the last page came back empty, stop asking", and a footer could not show a spinner. I also considered overriding notifyDataSetChanged to clear the flag. The superclass chain is outside this file, though, and comparing the current size with the recorded one inside `getView` gives the same effect without depending on it.

Replacing the listener through `setLoadMoreListener` also clears the in-flight flag and the recorded size. A pending request belongs to the old listener. If it stayed pending, a freshly attached listener would never be asked for the page it might need. The "no more data" flag stays, since it describes the data rather than the listener.

The trigger computation uses the list size directly, through `itemList` with a null check rather than through `getCount()`. That keeps the old meaning if a subclass overrides `getCount` to add rows of its own. Inside `getView` the empty check still guards the whole block. `getPreloadCount()` is now read only when there is data, which makes no difference to anyone overriding it to return a constant. `isLoadMoreEnabled()` still gates everything, and the callback is still only invoked when `loadMoreListener` is not empty. The state is only marked as requested when a listener actually exists, so attaching a listener later still works.

Subclasses call `super.getView` and then build their own row, so they keep getting `null` back from the base. The request now happens through a private helper, but the observable effect per call is the same kind of event. `PicListAdapter` overrides `getView` with the same signature, so nothing there has to change. The header comment describing the trigger becomes inaccurate, so I rewrite it to state the one-request rule and the owner's reporting duties. I also give `getPreloadCount` a comment about how zero and negative values are treated.

Here are the edge cases. With a null or empty list nothing happens, as before. The recorded size starts at -1, so it can never equal a real size and the first trigger always fires. After a refresh that shrinks the list from 60 to 20 rows, the recorded 60 no longer matches, so a request at 20 is allowed. But if the owner had earlier reported the end of the data, only `resetLoadMore()` re-enables paging, which is why it exists. If the owner reports completion with more data but adds no rows, the size guard still blocks a repeat. That is deliberate, because it prevents a tight loop. The owner can call `loadMoreFailed()` to allow a retry.

A test should pin down several behaviours. With 20 items and distance 3, binding 16 does nothing. Binding 17 calls the listener once, and binding 17, 18 and 19 again afterwards adds no calls. Growing the list to 40 and binding 37 calls it again. A list of 2 items fires on position 0. A distance of 0 fires on the last row. After `loadMoreFailed()`, rebinding 17 fires again. After `finishLoadMore(false)`, no bind fires until `resetLoadMore()`.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over a context, a data list, an optional extra value and string tags; count,
- * items and positional ids all come from that list. getView fires the load-more FinishCallback
- * when the bound row sits a set distance before the list's end, unless a subclass turns load-more
- * off or changes the distance. dispatchItemClick maps a data id to a visible row and passes the
+ * items and positional ids all come from that list. getView asks the load-more FinishCallback for
+ * the next page once a bound row reaches a set distance before the list's end, unless a subclass
+ * turns load-more off or changes the distance. Only one request is outstanding at a time and none
+ * is repeated for the same list size; the owner reports completion, failure, the end of the data
+ * or a refresh. dispatchItemClick maps a data id to a visible row and passes the
  * click to the listener kept in that row's tag.
  */
 package com.melrivik.core.common.base.adapter;
@@ -32,6 +34,18 @@
     private static final int PRELOAD_COUNT = 3;
     protected List<String> itemTags;
     protected FinishCallback loadMoreListener;
+    /**
+     * True between a load-more request and its completion, its failure or a change of list size.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the owner reports that no further page exists; blocks further requests.
+     */
+    private boolean noMoreData;
+    /**
+     * List size at which the last load-more request was made, or -1 if it may be made again.
+     */
+    private int requestedAtSize = -1;
     public Context adapterContext;
     public List<T> itemList;
     public Q extraData;
@@ -90,22 +104,48 @@
 
     @Override
     public View getView(int position, View wrapper, final ViewGroup parent) {
-        int preLoadCount = getPreloadCount();
-        // A negative value from an override is clamped to zero.
-        preLoadCount = Math.max(0, preLoadCount);
-
         if (!ObjectUtils.isEmpty(itemList)) {
             //如果不允许翻页数据则不执行翻页的逻辑
-            if (itemList.size() - preLoadCount == position && isLoadMoreEnabled()) {
-                if (!ObjectUtils.isEmpty(loadMoreListener)) {
-                    loadMoreListener.onFinish();
-                }
+            if (isLoadMoreEnabled() && position >= getLoadMoreTriggerPosition()) {
+                requestLoadMore();
             }
         }
 
         return null;
     }
 
+    /**
+     * Position from which binding a row asks for the next page. The result is kept within the
+     * rows of the list, so a list shorter than the distance triggers at its first row and a
+     * distance of zero triggers at its last row.
+     */
+    protected int getLoadMoreTriggerPosition() {
+        int size = itemList != null ? itemList.size() : 0;
+        // A negative value from an override is clamped to zero.
+        int preLoadCount = Math.max(0, getPreloadCount());
+        return Math.max(0, Math.min(size - 1, size - preLoadCount));
+    }
+
+    private void requestLoadMore() {
+        int size = itemList.size();
+        if (loadingMore && size != requestedAtSize) {
+            // New rows arrived without a completion report, so the request is over.
+            loadingMore = false;
+        }
+        if (loadingMore || noMoreData || size == requestedAtSize) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(loadMoreListener)) {
+            loadingMore = true;
+            requestedAtSize = size;
+            loadMoreListener.onFinish();
+        }
+    }
+
+    /**
+     * Distance from the end of the list at which the next page is requested. Negative values are
+     * treated as zero, and zero requests it when the last row is bound.
+     */
     protected int getPreloadCount() {
         return PRELOAD_COUNT;
     }
@@ -118,6 +158,44 @@
     @Override
     public void setLoadMoreListener(FinishCallback ce) {
         loadMoreListener = ce;
+        // A pending request belongs to the previous listener.
+        loadingMore = false;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Reports that the requested page has been handled. Further pages are requested as the list
+     * grows only while hasMore is true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of a row at or past
+     * the trigger position asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Forgets all load-more state, e.g. after the list is refreshed from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        noMoreData = false;
+        requestedAtSize = -1;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
